The account tests repeat the same UI sequences almost word for word. Filling the first registration step (name, password, repeated password, next) is written out three times. Asking for a phone code (type the number, press the code button, wait for six characters, read the code) is written out four times, across three screens. When one of these flows changes, every copy has to be found and fixed in the same way. I want each flow written once and the tests to read as what they check. Every assertion, wait and toast check must stay as strict as it is now.

Today the registration screen's first step is driven by the same five lines in three places: start ActivityGoRegister, type into et_rg_username, et_rg_pass and et_rg_passag, then click btn_rg_nextstep. registerAndLogin passes the same password twice. The wrong-code case in registration passes "pw" and "pw". The mismatch case passes "a" and "b". Only the three strings differ.

The phone-code request is the second repeated pattern. registerAndLogin, registration, forgottenPassword and validateNewPhone all type a number into a phone field, click a code button, wait until a code field holds exactly six characters, and two of them then read that field. What differs is the three view ids, which belong to each activity, and the number. The reason for the six-character wait is explained only once, in registerAndLogin: submitting earlier would send an incomplete code. The other copies rely on that reason without stating it.

I add two private static helpers next to loginAs, which is the same kind of helper. startRegistration(name, pass, passAgain) runs step S3 and returns the activity. It does not check that S4 was reached, because the mismatch case needs to stay on S3 and then assert that btn_rg_submit was never inflated. requestCode(activity, phoneField, codeButton, codeField, phone) types, clicks, awaits length 6 and returns the code text. Its javadoc takes over the explanation about incomplete codes, so that reasoning now covers every caller.

requestCode takes a plain Activity. type, click and text are already called with ActivityLogin, ActivityGetPassword, ActivityGoRegister and ActivityValidePhoneAg, so the base class probably declares them on Activity. The lambda inside the helper captures the parameters activity and codeField. Both are effectively final, so it compiles as the existing lambdas do.

I considered one larger "register up to S4" helper, but it does not fit. registerAndLogin checks the car spinner between S3 and the code request, and the wrong-code case needs to type a bad code before submitting. Two small helpers keep each test's own checks where they are now. I also leave the spinner wait in registerAndLogin unchanged. It asserts "奔驰C级" as the selected item, which the other tests do not.

The one call whose shape changes is in registration. Today a single await checks both that the code has six characters and that the spinner adapter is set. With requestCode, the code condition is awaited inside the helper, and then a separate await waits for the spinner adapter. Both conditions only ever move from false to true: the field is filled once by the server's reply, and the adapter is set once. So waiting for them one after the other holds the same conjunction at the point where "12345" is typed. The comment saying that submit needs both the code and the car list stays above those two lines and is still true.

Here is what one call does before and after. In forgottenPassword with "13800000000", the present lines type it into et_phonenum, click btn_getvalidecode, wait for et_validecode to reach length 6, and store the text in code. requestCode(a, R.id.et_phonenum, R.id.btn_getvalidecode, R.id.et_validecode, "13800000000") does exactly the same steps and returns that text into code. The later typing of "12345", the ShadowToast.reset and the two submits are untouched. In validateNewPhone the returned code is still prefixed with "x" for the refused attempt and then retyped as it is.

No assertion is dropped or weakened. Every awaitToast text, every isFinishing check, the assertNull on btn_rg_submit after "两次输入的密码不一致" and the assertNull/assertEquals on mNewPhone all stay where they are. The tests themselves pin the behaviour down. If either helper skipped a step, the code-length wait would time out, or the registration toast "注册账号成功，用户名为：" plus the name would never appear. Names, phone prefixes and the unique() scheme are unchanged, so the server sees the same requests as before.

@@ -59,25 +59,41 @@
 		return a;
 	}
 
+	/**
+	 * Starts ActivityGoRegister, fills S3 with the name and both passwords and presses next. It
+	 * does not check that S4 was reached, so a mismatch can still be tested.
+	 */
+	private static ActivityGoRegister startRegistration(String name, String pass, String passAgain) {
+		ActivityGoRegister r = start(ActivityGoRegister.class);
+		type(r, R.id.et_rg_username, name);
+		type(r, R.id.et_rg_pass, pass);
+		type(r, R.id.et_rg_passag, passAgain);
+		click(r, R.id.btn_rg_nextstep);
+		return r;
+	}
+
+	/**
+	 * Types the phone, asks for a code and returns it. The server's code is written into the
+	 * field, so this waits for six characters; submitting earlier would send an incomplete code.
+	 */
+	private static String requestCode(Activity a, int phoneField, int codeButton, int codeField, String phone) {
+		type(a, phoneField, phone);
+		click(a, codeButton);
+		await(() -> text(a, codeField).length() == 6);
+		return text(a, codeField);
+	}
+
 	/** Registers a new user through ActivityGoRegister (S3, S4) and logs them in; returns the name. */
 	private static String registerAndLogin(String pass) {
 		String name = unique("u");
-		ActivityGoRegister r = start(ActivityGoRegister.class);
-		type(r, R.id.et_rg_username, name);
-		type(r, R.id.et_rg_pass, pass);
-		type(r, R.id.et_rg_passag, pass);
-		click(r, R.id.btn_rg_nextstep);
+		ActivityGoRegister r = startRegistration(name, pass, pass);
 		Spinner cars = (Spinner) r.findViewById(R.id.spin_re_selectcar);
 		// The car list comes from the server, so the selected item is read only once the adapter
 		// is set.
 		await(() -> cars.getAdapter() != null);
 		assertEquals("奔驰C级", cars.getSelectedItem());
 		// "13" plus nine digits makes an eleven-digit phone number that is new on every run.
-		type(r, R.id.et_rg_phonenum, unique("13"));
-		click(r, R.id.btn_rg_getvalidecode);
-		// The server's code is written into the field, so submitting before it has six characters
-		// would send an incomplete code.
-		await(() -> text(r, R.id.et_rg_validecode).length() == 6);
+		requestCode(r, R.id.et_rg_phonenum, R.id.btn_rg_getvalidecode, R.id.et_rg_validecode, unique("13"));
 		click(r, R.id.btn_rg_submit);
 		awaitToast("注册账号成功，用户名为：" + name);
 		assertTrue(r.isFinishing());
@@ -149,10 +165,7 @@
 		type(a, R.id.et_phonenum, "19999999999");
 		click(a, R.id.btn_submit);
 		awaitToast("获取密码失败");
-		type(a, R.id.et_phonenum, "13800000000");
-		click(a, R.id.btn_getvalidecode);
-		await(() -> text(a, R.id.et_validecode).length() == 6);
-		String code = text(a, R.id.et_validecode);
+		String code = requestCode(a, R.id.et_phonenum, R.id.btn_getvalidecode, R.id.et_validecode, "13800000000");
 		type(a, R.id.et_validecode, "12345");
 		// The same text was toasted just before, and resetting lets the wait see only the new
 		// toast.
@@ -169,24 +182,15 @@
 	@Test
 	public void registration() {
 		registerAndLogin("pw1");
-		ActivityGoRegister w = start(ActivityGoRegister.class);
-		type(w, R.id.et_rg_username, unique("u"));
-		type(w, R.id.et_rg_pass, "pw");
-		type(w, R.id.et_rg_passag, "pw");
-		click(w, R.id.btn_rg_nextstep);
-		type(w, R.id.et_rg_phonenum, unique("13"));
-		click(w, R.id.btn_rg_getvalidecode);
+		ActivityGoRegister w = startRegistration(unique("u"), "pw", "pw");
 		// Submit needs both the code and the car list, which load separately.
-		await(() -> text(w, R.id.et_rg_validecode).length() == 6 && ((Spinner) w.findViewById(R.id.spin_re_selectcar)).getAdapter() != null);
+		requestCode(w, R.id.et_rg_phonenum, R.id.btn_rg_getvalidecode, R.id.et_rg_validecode, unique("13"));
+		await(() -> ((Spinner) w.findViewById(R.id.spin_re_selectcar)).getAdapter() != null);
 		type(w, R.id.et_rg_validecode, "12345");
 		click(w, R.id.btn_rg_submit);
 		awaitToast("注册失败");
 		assertFalse(w.isFinishing());
-		ActivityGoRegister r = start(ActivityGoRegister.class);
-		type(r, R.id.et_rg_username, unique("u"));
-		type(r, R.id.et_rg_pass, "a");
-		type(r, R.id.et_rg_passag, "b");
-		click(r, R.id.btn_rg_nextstep);
+		ActivityGoRegister r = startRegistration(unique("u"), "a", "b");
 		awaitToast("两次输入的密码不一致");
 		// A mismatch keeps the user on S3, so S4's submit button is never inflated.
 		assertNull(r.findViewById(R.id.btn_rg_submit));
@@ -223,10 +227,7 @@
 		click(a, R.id.btn_ag_getvalidecode);
 		awaitToast("手机号不能为空！");
 		String phone = unique("15");
-		type(a, R.id.et_ag_phonenum, phone);
-		click(a, R.id.btn_ag_getvalidecode);
-		await(() -> text(a, R.id.et_ag_validecode).length() == 6);
-		String code = text(a, R.id.et_ag_validecode);
+		String code = requestCode(a, R.id.et_ag_phonenum, R.id.btn_ag_getvalidecode, R.id.et_ag_validecode, phone);
 		// "x" in front makes a seven-character code, which the server refuses.
 		type(a, R.id.et_ag_validecode, "x" + code);
 		click(a, R.id.btn_ag_submit);
